Tie result polling in VPNSmartun to the engine start it belongs to. Today, if the engine fails to start quickly enough, the poller can start after the cleanup and keep asking a closed native side for results every second. With no tunnel descriptor, polling runs although no engine was started. A late failure from an earlier start also stops the poller and closes the native side of a newer one. Polling should run only for a start that reaches the engine, a stale failure should leave a newer start alone, and a start already stopped or replaced should not go on to launch the engine.

When the state is Connected, startVpn creates two threads. The first calls runSmartunStart, which passes the tunnel descriptor to CalsaNo.smartunStartWith. Only after starting that thread does startVpn interrupt any earlier poller, create a new one, store it in pollThread and start it. The only link between the engine and its poller is that single field.

The order matters because the engine thread can write the same field. If runSmartunStart catches an exception, it calls applyBypassSelf(true), which interrupts pollThread, sets it to null and calls CalsaNo.gtsClose. That cleanup is correct only if the poller is already stored. Nothing makes the engine thread wait for that, and @Volatile guarantees visibility of the field, not the order of these steps.

Take a first start whose engine call throws at once. pollThread is still null, so applyBypassSelf interrupts nothing and closes the native side. startVpn then stores the new thread and starts it. The loop sleeps 1000 ms and calls CalsaNo.getCheckResult, over and over, until something interrupts it. A minute later it has made roughly sixty calls against a closed engine, and any result that parses is still written to info.

The missing descriptor is a simpler case of the same problem. When getTunDescriptor returns null, runSmartunStart skips the engine and does not enter the catch block. startVpn starts the poller regardless, because it does not know how the engine thread fared. Here no race is needed: polling continues although this start launched nothing.

The third case involves two starts, A and then B. B interrupts A's poller and stores its own in pollThread. If A's smartunStartWith throws after that, A's catch block calls the same applyBypassSelf, which now interrupts B's poller and closes the native side that B is using. The catch block has no way to tell whose failure it is handling, so one stale error ends a healthy connection.

All three cases come from the code having no notion of which start a thread belongs to. I give each start an identity, a small EngineRun object that holds its poller, and keep the latest one in currentRun. beginRun makes a new run current and interrupts the poller of the run it replaces. Both threads receive their run and compare it by reference with currentRun before they do anything that affects shared state.

A smaller fix would be to store and start the poller before starting the engine thread. That cures the first case, but it still polls without a descriptor and still lets A's failure close B. A plain stopped flag on the class fails for a similar reason, since B would have to reset it and A would then read B's value. A separate object per start needs no resetting.

I start the poller from the engine thread, after the descriptor is known and before smartunStartWith is called. It cannot wait until after that call, because the call may well block for as long as the engine runs, and then polling would never begin. Starting it just before means that a throwing engine call always finds its poller already recorded. The loop sleeps before its first query, so the engine still gets about a second before it is asked for a result.

startPoller also decides whether the engine may start at all. It returns false if the run is no longer current, and runSmartunStart then skips the native call just as it does for a null descriptor. So if applyBypassSelf runs before the engine thread gets that far, the engine is not launched after the close. One narrow window remains: a stop that arrives after startPoller returns true but before smartunStartWith takes effect. Closing it would mean holding a lock across a call that may block, which could make stopping impossible, so I accept it.

The check and the action have to be atomic, so I use one lock, runLock. failRun compares the run and calls applyBypassSelf(true) while holding it, and applyBypassSelf takes the same lock around the interrupt, the reset and gtsClose. Nested acquisition is safe because synchronized is reentrant. If the lock were released before gtsClose, a new start could begin in between and have its engine closed. The price is that startVpn may wait briefly while a close is in progress, which is the ordering I want.

The poller reads currentRun without the lock, so that field stays volatile. Its loop condition and its check after getCheckResult both become a comparison with its own run. Interruption is still needed to end the sleep promptly, and the InterruptedException branch still returns. I do not hold runLock while assigning info, because the assignment sits in a try block that catches RemoteException and so may involve a call to another process. A stop landing exactly between that check and the assignment can still let one last result through, as it can today.

With the new code, the first example ends differently. The engine thread starts the poller and smartunStartWith throws; failRun sees that the run is current, so applyBypassSelf interrupts the sleeping poller, sets currentRun to null and closes the native side. When the exception arrives within the first second, getCheckResult is not called at all. In the second example, A's failure finds that currentRun is B, so failRun does nothing, and B keeps its poller and its engine.

Some effects are visible from outside. With no descriptor, info no longer changes after the start, since nothing polls. If the engine call throws after an explicit stop, the native side is not closed a second time. An explicit applyBypassSelf still always calls gtsClose, even when there is no current run, because callers may depend on that unconditional close. If the state is not Connected, startVpn still leaves an earlier run as it is. The class comment names pollThread and says that cleanup runs whenever the engine start throws, so it has to be corrected too.

Tests should control the moment at which the engine call throws, which probably needs a replaceable stand-in for CalsaNo. They should pin down that an immediate failure leaves no live poller and closes once, that a null descriptor produces neither an engine call nor a poll, and that a failure of A after B has begun leaves B polling with no close. A fourth case should stop the run before the engine thread reaches startPoller and check that smartunStartWith is never called. An ordinary start followed by a stop should still poll once a second and then finish.

@@ -2,9 +2,9 @@
  * Brings up a VPN from a JSON config: each parsed server gets the same four DNS servers and its
  * own local port, counting up from 7878, and then the tunnel is established. If the state reads
  * Connected right after that, the native engine starts on one thread and a second thread polls
- * check results every second. applyBypassSelf stops the poller and closes the native side, and it
- * also runs when starting the engine throws. pollThread is shared between startVpn,
- * applyBypassSelf and the engine thread.
+ * check results every second. Both threads belong to one EngineRun, and currentRun holds the latest.
+ * applyBypassSelf ends that run and closes the native side. It also runs when starting the engine
+ * throws, unless the run that failed has already been replaced or stopped.
  */
 package com.valtavo.smartun
 
@@ -23,18 +23,30 @@
     var config: SmartunConfig? = null
 
     /**
-     * Volatile because both startVpn and the engine thread's error path (through applyBypassSelf)
-     * write it.
+     * One start of the engine and the thread that polls its results; poller is guarded by runLock.
+     */
+    private class EngineRun(var poller: Thread? = null)
+
+    /**
+     * Held while a run begins, starts its poller or ends, and while the native side closes.
+     */
+    private val runLock = Any()
+
+    /**
+     * The run that startVpn began last, or null once applyBypassSelf has ended it. Volatile because
+     * the poller reads it without runLock.
      */
     @Volatile
-    private var pollThread: Thread? = null
+    private var currentRun: EngineRun? = null
 
     // 以隧道文件描述符启动 smartun，出错时关闭连接
-    private fun runSmartunStart(smartun: VPNSmartun, smartunJson: String?) {
+    private fun runSmartunStart(smartun: VPNSmartun, run: EngineRun, smartunJson: String?) {
         try {
-            // With no tunnel descriptor, nothing starts and the error path is not taken.
+            // With no tunnel descriptor, or once the run has been replaced or stopped, neither the
+            // poller nor the engine starts and the error path is not taken.
             val fd = smartun.getTunDescriptor()?.fd
-            if (fd != null) {
+            // The poller goes first, so a failing engine start always finds it and can stop it.
+            if (fd != null && smartun.startPoller(run)) {
                 // The callbacks ignore their arguments, and canReconn always answers true.
                 CalsaNo.smartunStartWith(smartunJson, fd, object : PacketFlow {
                     override fun updateFD(v: Long) {
@@ -50,15 +62,33 @@
             }
         } catch (e: Exception) {
             e.toString()
-            // Any start failure interrupts the poller and closes the native side.
-            smartun.applyBypassSelf(true)
+            // Interrupts the poller and closes the native side, unless the run is already over.
+            smartun.failRun(run)
+        }
+    }
+
+    /**
+     * Starts the poller of the given run. Answers false and starts nothing when the run is no
+     * longer the current one.
+     */
+    private fun startPoller(run: EngineRun): Boolean = synchronized(runLock) {
+        if (currentRun !== run) {
+            false
+        } else {
+            val t = Thread {
+                pollCheckResult(this@VPNSmartun, run)
+            }
+            run.poller = t
+            t.start()
+            true
         }
     }
 
     // 每秒轮询检查结果，解析成功时更新连接信息
-    private fun pollCheckResult(smartun: VPNSmartun) {
-        while (!Thread.currentThread().isInterrupted) {
-            // Exits when the thread is interrupted; a null parse result keeps the previous info.
+    private fun pollCheckResult(smartun: VPNSmartun, run: EngineRun) {
+        while (smartun.currentRun === run) {
+            // Exits when the thread is interrupted or its run is over; a null parse result keeps
+            // the previous info.
             try {
                 Thread.sleep(1000)
             } catch (ie: InterruptedException) {
@@ -67,9 +97,9 @@
             val res = CalsaNo.getCheckResult()
             try {
                 val b_ = VPNInfo.parse(res)
-                // Checks for interruption again after the native call, so a poller stopped
-                // meanwhile does not overwrite info.
-                if (b_ != null && !Thread.currentThread().isInterrupted) {
+                // Checks the run again after the native call, so a poller stopped meanwhile does
+                // not overwrite info.
+                if (b_ != null && smartun.currentRun === run) {
                     smartun.info = b_
                 }
             } catch (re: RemoteException) {
@@ -112,17 +142,34 @@
 
         if (s === VPNInterface.State.Connected) {
             var s = servers
+            // Stops any earlier poller so that repeated starts do not leave two running. The
+            // engine thread starts the new one.
+            val run = beginRun()
             Thread kotlin@{
-                runSmartunStart(this@VPNSmartun, s);
+                runSmartunStart(this@VPNSmartun, run, s);
             }.start()
+        }
+    }
 
-            // Stops any earlier poller so that repeated starts do not leave two running.
-            pollThread?.interrupt()
-            val t = Thread kotlin@{
-                pollCheckResult(this@VPNSmartun);
+    /**
+     * Makes a new run the current one and stops the poller of the run it replaces.
+     */
+    private fun beginRun(): EngineRun = synchronized(runLock) {
+        currentRun?.poller?.interrupt()
+        val run = EngineRun()
+        currentRun = run
+        run
+    }
+
+    /**
+     * Cleans up after a failed engine start. A run that was replaced or stopped is ignored, because
+     * closing the native side would then hit a newer run or repeat the close.
+     */
+    private fun failRun(run: EngineRun) {
+        synchronized(runLock) {
+            if (currentRun === run) {
+                applyBypassSelf(true)
             }
-            pollThread = t
-            t.start()
         }
     }
 
@@ -133,9 +180,11 @@
 
     override fun applyBypassSelf(stopService: Boolean) {
         // The stopService flag is not read here.
-        pollThread?.interrupt()
-        pollThread = null
-        CalsaNo.gtsClose();
+        synchronized(runLock) {
+            currentRun?.poller?.interrupt()
+            currentRun = null
+            CalsaNo.gtsClose();
+        }
     }
 
 }
